The dependency factory picks what to build from a bare integer, and every value other than 0 and 1 quietly produces an AuthRepository. A typo such as 3 or -1 in the module setup therefore wires a second auth repository where something else was meant, with no error at all. The scope and parameter checks and the DataStore lookup are also copied into every branch. Unknown variants should be rejected as soon as the factory is created. The three supported variants should have names callers can use, and behaviour for 0, 1 and 2 must stay exactly as it is.

Today `ApplicationDependencies` holds an `int variant` and a `SaasApplication`, and `invoke` switches on that integer. Case 0 returns `ApiClient.INSTANCE.getClient(saasApplication)`. Case 1 returns a new `OrdersRepository`. The `default` branch returns a new `AuthRepository`. Before building anything, each branch casts `scope` to `b_2` and `params` to `a_2` and passes them with their labels to `e_2.m0`. The two repository branches then fetch the DataStore in exactly the same way, from `PreferencesStore.dataStoreProperties[0]` and `PreferencesStore.userPreferencesDataStore.a`.

The real gap is the `default` branch. Because it catches every value that is not 0 or 1, the constructor accepts any integer, and the mistake only shows up as behaviour: the wrong object gets injected. Take `new ApplicationDependencies(app, 3)`. It constructs fine, and when invoked with valid arguments it returns an `AuthRepository`. The same holds for -1. Nothing ties "auth repository" to the value 2 that the module setup actually passes. That setup creates factories with 0, 1 and 2, so 2 is the value that means auth, and the code should say so instead of treating auth as the fallback.

I want the constructor to reject anything outside the known range, since that is the earliest point where the mistake can be caught. I'll add three public constants, `VARIANT_API_CLIENT` = 0, `VARIANT_ORDERS_REPOSITORY` = 1 and `VARIANT_AUTH_REPOSITORY` = 2. The constructor will throw `IllegalArgumentException` with the message "Unknown dependency variant: " plus the value whenever `variant` is below the first or above the last. The values match what callers pass today, so the three existing construction calls still compile and still get the same objects. Callers can move to the names later, but nothing forces them to.

I considered keeping the `default` branch and only adding an explicit `case 2`. That would still leave 3 silently producing something, or at best failing only when Koin first resolves the definition, which can be long after startup. Validating in the constructor surfaces the error while the module is being assembled. Inside `invoke`, the switch now lists all three named cases, and `default` throws `IllegalStateException` with the same message text. That branch can't be reached, because `variant` is final and checked at construction, but an explicit throw is clearer than a silent fallback.

The duplicated preamble can also go. The three branches cast and check the same two arguments in the same order before doing anything else, so I'll do that once before the switch. Order is preserved: a wrong `scope` type still throws `ClassCastException` on the `b_2` cast before `params` is touched, and both `e_2.m0` calls still run before `ApiClient` or either repository is built. So for variant 1 with a non-`b_2` scope, the result is still a `ClassCastException` and no DataStore lookup.

The DataStore lookup moves into a private static helper that takes the application and returns the `DataStore`, still using index 0 of `dataStoreProperties`. Both repository cases call it. The old comment in case 1 about the shared index becomes a shorter note that orders and auth share the same user preferences DataStore, which stays true. I'm keeping the local `h_2 property` variable in the helper, so the call to `a` has the same shape as before. `PreferencesStore` is referenced without an import and is probably in the same package, which the helper doesn't change.

The header comment needs rewriting. It currently says any value other than 0 or 1 returns an `AuthRepository`, which will be false. It will instead say that 2 selects the auth repository, that other values are rejected by the constructor, and that the argument checks run once before the chosen object is built.

For examples: with variant 1 and a valid `b_2` and `a_2`, the old code returns `new OrdersRepository(dataStore)` with the DataStore from index 0, and the new code returns the same thing through the helper. With variant 2 the old code reaches `default` and returns an `AuthRepository`. The new code reaches `case VARIANT_AUTH_REPOSITORY` and returns the same. With variant 3, the old constructor succeeds and `invoke` returns an `AuthRepository`. The new constructor throws `IllegalArgumentException("Unknown dependency variant: 3")`.

Tests should cover these cases. Variants 0, 1 and 2 each produce the expected type. Variants -1 and 3 throw at construction with that message. Passing a wrong scope type to `invoke` still throws `ClassCastException` for every valid variant. Both repository variants should draw their DataStore from the same property index.

@@ -1,11 +1,12 @@
 /*
- * Builds one of three application-wide objects from the held SaasApplication, picked by variant: 0
- * returns ApiClient.INSTANCE.getClient, 1 returns an OrdersRepository and any other value returns
- * an AuthRepository. Both repositories get the DataStore that
- * PreferencesStore.userPreferencesDataStore.a returns for the application and the first entry of
- * PreferencesStore.dataStoreProperties. Each branch first casts its arguments to b_2 and a_2 and
- * passes them with labels to e_2.m0, so wrong argument types fail with ClassCastException before
- * anything is built.
+ * Builds one of three application-wide objects from the held SaasApplication, picked by variant:
+ * VARIANT_API_CLIENT (0) returns ApiClient.INSTANCE.getClient, VARIANT_ORDERS_REPOSITORY (1)
+ * returns an OrdersRepository and VARIANT_AUTH_REPOSITORY (2) returns an AuthRepository. Any other
+ * variant is rejected by the constructor with IllegalArgumentException. Both repositories get the
+ * DataStore that PreferencesStore.userPreferencesDataStore.a returns for the application and the
+ * first entry of PreferencesStore.dataStoreProperties. Before building anything, invoke casts its
+ * arguments to b_2 and a_2 and passes them with labels to e_2.m0, so wrong argument types fail
+ * with ClassCastException before anything is built.
  */
 package app.di;
 
@@ -28,11 +29,18 @@
 import ze.a_2;
 
 public final class ApplicationDependencies extends Lambda implements kotlin.jvm.functions.Function2 {
+    public static final int VARIANT_API_CLIENT = 0;
+    public static final int VARIANT_ORDERS_REPOSITORY = 1;
+    public static final int VARIANT_AUTH_REPOSITORY = 2;
+
     public final int variant;
     public final SaasApplication application;
 
     public ApplicationDependencies(SaasApplication saasApplication, int variant) {
         super(2);
+        if (variant < VARIANT_API_CLIENT || variant > VARIANT_AUTH_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown dependency variant: " + variant);
+        }
         this.variant = variant;
         this.application = saasApplication;
     }
@@ -41,35 +49,29 @@
     public final Object invoke(Object scope, Object params) {
         int variant = this.variant;
         SaasApplication saasApplication = this.application;
+        b_2 koinScope = (b_2) scope;
+        a_2 parameters = (a_2) params;
+        e_2.m0("$this$single", koinScope);
+        e_2.m0("it", parameters);
         switch (variant) {
-            case 0: {
-                b_2 koinScope = (b_2) scope;
-                a_2 parameters = (a_2) params;
-                e_2.m0("$this$single", koinScope);
-                e_2.m0("it", parameters);
+            case VARIANT_API_CLIENT: {
                 return ApiClient.INSTANCE.getClient(saasApplication);
             }
-            case 1: {
-                b_2 koinScope = (b_2) scope;
-                a_2 parameters = (a_2) params;
-                e_2.m0("$this$single", koinScope);
-                e_2.m0("it", parameters);
-                // This is the same property index 0 that the default branch uses, so the orders
-                // and auth repositories both come from a DataStore obtained through an identical
-                // call.
-                h_2 property = PreferencesStore.dataStoreProperties[0];
-                DataStore dataStore = PreferencesStore.userPreferencesDataStore.a(saasApplication, property);
-                return new OrdersRepository(dataStore);
+            case VARIANT_ORDERS_REPOSITORY: {
+                // The orders and auth repositories share the same user preferences DataStore.
+                return new OrdersRepository(userPreferencesDataStore(saasApplication));
+            }
+            case VARIANT_AUTH_REPOSITORY: {
+                return new AuthRepository(userPreferencesDataStore(saasApplication));
             }
             default: {
-                b_2 koinScope = (b_2) scope;
-                a_2 parameters = (a_2) params;
-                e_2.m0("$this$single", koinScope);
-                e_2.m0("it", parameters);
-                h_2 property = PreferencesStore.dataStoreProperties[0];
-                DataStore dataStore = PreferencesStore.userPreferencesDataStore.a(saasApplication, property);
-                return new AuthRepository(dataStore);
+                throw new IllegalStateException("Unknown dependency variant: " + variant);
             }
         }
     }
+
+    private static DataStore userPreferencesDataStore(SaasApplication saasApplication) {
+        h_2 property = PreferencesStore.dataStoreProperties[0];
+        return PreferencesStore.userPreferencesDataStore.a(saasApplication, property);
+    }
 }
